A role map forgets the order in which resources are mapped to it. The IDs from getObjectIDs() and the combined principals from getAllMappedPrincipals() come back in hash order, so code that fills a map in a meaningful sequence, such as from a resource up through its parents, cannot read that sequence back. Please let code in this package ask, when it creates a role map, that both results follow mapping order. Mapping the same ID again should keep its place. Role maps created the way they are today must behave exactly as before.

The class ties one ActionSet to a table from resource IDs to collections of principals. That table is a plain HashMap created in the field initialiser with INITIAL_SIZE, and getObjectIDs() hands out its live key set. A HashMap iterates by hash bucket, so the sequence of setPrincipalMapping calls is gone as soon as the entries are stored. Nothing a reader does afterwards can bring it back.

The same loss happens a second time in getAllMappedPrincipals(). It walks getObjectIDs() and gathers the result in a HashSet, so even if the IDs came back in a useful order, the set would scramble the principals again. Fixing only the table would leave half the problem in place, and both containers have to follow the same choice.

The order is likely to carry meaning. RoleManager creates a role map from an action set and then calls setPrincipalMapping with parent.getExternalOID() and a collection of principals. The variable name suggests that it probably climbs a resource hierarchy, in which case the fill order is nearest resource first. A consumer that wants to explain where a role is inherited from would want exactly that sequence.

The simplest approach would be to switch to the linked collections for everybody. I prefer not to. The request is that existing role maps behave as they do now, and iteration order is something a consumer can come to lean on by accident, even when nobody promises it. Linked collections also hold extra references per entry, which role maps that never need order should not pay for. So this becomes a choice made at construction, off by default.

Construction is the right moment for that choice because the table type has to be settled before the first mapping goes in. A setter would allow a switch after entries are stored, when their order is already lost, and it would need either a copy or an exception. A second constructor taking a boolean avoids that state entirely. The existing one-argument constructor delegates to it with false, so the calls in RoleManager compile unchanged and still get a HashMap of the same initial size.

Sorting the IDs on the way out is another possibility, but it answers a different question. A sorted sequence is stable, yet it says nothing about which resource is mapped first, and it would need a comparison that I would have to invent for ObjectID. Keeping a separate list of IDs next to the table is also possible, but then two structures must agree on every replacement. LinkedHashMap and LinkedHashSet already do this job, and the class uses their plain counterparts, so the change stays small.

Take a map where resource A is mapped to the principals p2 and p1, and then B to p1 and p3, with plain strings standing in for principals. Today getObjectIDs() may give A then B or B then A, depending only on the hash codes of the IDs. The combined principals land in a default HashSet, and on a current Java runtime those three strings fall into neighbouring buckets and come out as p1, p2, p3, whatever the fill order. With order kept, the IDs are A, B and the principals are p2, p1, p3. The shared p1 stays where it is first met.

Replacement needs a defined answer. setPrincipalMapping is a put, and a put on an existing key in an insertion-ordered LinkedHashMap leaves the key where it is. If A in the example is mapped again to p3 alone, the IDs are still A, B and the combined principals become p3, p1. I think this is the sensible reading: the resource keeps its place in the hierarchy even when its principals change. It belongs in the method's Javadoc, because the opposite behaviour is just as easy to assume.

Order inside one resource is not something this class can create. The collection is stored by reference, so its principals come in whatever order its own iterator yields. If a caller passes a HashSet, the resources are ordered but the principals within each one are not. The new constructor's comment says so, otherwise someone could expect more from the option than it gives.

The live nature of the key set stays. In an ordered role map, an ID mapped later shows up at the end of the set that was already handed out, which is the natural extension of what the comment in getObjectIDs() promises today. I extend that comment and the class description, so a reader learns that order is only meaningful when it was asked for. The getters keep their signatures, and the RoleMap interface needs no new method.

Since the table now depends on a constructor argument, its initialiser moves into the constructor. Both the table and the flag can be final, which makes it plain that the choice holds for the life of the object. The file works with raw collection types, so I keep to those. LinkedHashMap and LinkedHashSet extend HashMap and HashSet, so the local variable in getAllMappedPrincipals() can keep its HashSet type.

A test in the same package should build an ordered role map with enough IDs that hash order is very unlikely to match fill order, and check the exact sequence from getObjectIDs(). It should pin the A and B example for the combined principals, including the shared one, then remap A and check that its position holds. A last case should fetch the key set first, map another ID and expect it at the end. For the one-argument constructor, comparing contents without regard to order is enough, because no order is promised there. Whether RoleManager should ask for order is a separate decision and still has to be checked against what its consumers need.

@@ -8,12 +8,18 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
  * A RoleMap holds an association of an ActionSet and a set of access control principals that are mapped to
  * that ActionSet.
  * Callers should use RoleMap only for reading.
+ * <p>
+ * By default the resources and principals are returned in no particular order. A role map can also be
+ * built to keep the order in which its resources are mapped; getObjectIDs and getAllMappedPrincipals
+ * then follow that order.
  * 
  */
 public class RoleMapImpl implements RoleMap {
@@ -23,18 +29,40 @@
      */
     private static final int INITIAL_SIZE = 32; // map size using the resource's ObjectIDs as keys
 
-    // maps resources' ObjectIDs to a list of principals
-    private Map resourceIDToPrincipalListMap = new HashMap(INITIAL_SIZE);
+    // maps resources' ObjectIDs to a list of principals; the constructor picks the kind of map
+    private final Map resourceIDToPrincipalListMap;
+
+    // true if resources and principals are returned in the order in which the resources were mapped
+    private final boolean keepMappingOrder;
 
     private ActionSet actionSet;
 
     /**
      * Package-private: only code in this package builds role maps and fills them through
-     * setPrincipalMapping.
+     * setPrincipalMapping. The role map keeps no particular order.
      */
     RoleMapImpl(ActionSet actionSet) {
+        this(actionSet, false);
+    }
+
+    /**
+     * Builds a role map that can keep the order in which its resources are mapped.
+     * The order of the principals within one resource is always that of the collection passed to
+     * setPrincipalMapping.
+     *
+     * @param actionSet the ActionSet the principals are mapped to
+     * @param keepMappingOrder true to return resources and principals in mapping order, false if the
+     *        order does not matter
+     */
+    RoleMapImpl(ActionSet actionSet, boolean keepMappingOrder) {
         super();
         this.actionSet = actionSet;
+        this.keepMappingOrder = keepMappingOrder;
+        if (keepMappingOrder) {
+            this.resourceIDToPrincipalListMap = new LinkedHashMap(INITIAL_SIZE);
+        } else {
+            this.resourceIDToPrincipalListMap = new HashMap(INITIAL_SIZE);
+        }
     }
 
     /*
@@ -42,7 +70,8 @@
      */
     public Collection getObjectIDs() {
         // The live key set is returned, so IDs added later through setPrincipalMapping show up in
-        // it.
+        // it. If the mapping order is kept, the IDs come in the order in which they were first
+        // mapped, and IDs added later show up at the end.
         return resourceIDToPrincipalListMap.keySet();
     }
 
@@ -64,6 +93,8 @@
 
     /**
      * Replaces any earlier mapping for the same ID. The collection is stored by reference.
+     * If the mapping order is kept, a new ID goes to the end, while an ID that is mapped again stays
+     * at the position of its first mapping.
      */
     void setPrincipalMapping(ObjectID externalID, Collection acPrincipals) {
         resourceIDToPrincipalListMap.put(externalID, acPrincipals);
@@ -91,8 +122,14 @@
      */
     public Collection getAllMappedPrincipals() {
 
-        // Principals mapped to several resources appear only once in the result.
-        HashSet mappedPrincipals = new HashSet();
+        // Principals mapped to several resources appear only once in the result. If the mapping
+        // order is kept, such a principal stands where the first of these resources puts it.
+        HashSet mappedPrincipals;
+        if (keepMappingOrder) {
+            mappedPrincipals = new LinkedHashSet();
+        } else {
+            mappedPrincipals = new HashSet();
+        }
         Collection principals;
 
         for (Iterator iterator = getObjectIDs().iterator(); iterator.hasNext();) {
